In the error dialog, the confirm row and the cancel row each spell out the same layout, label styling and external-link icon. The divider is also written out twice, and one alignment constant is fully qualified although its short name already works. Anyone who restyles a button or divider has to find both copies, and the few real differences between the two rows are hard to spot. Describe each of these once, so that only the intended differences remain per row. Appearance, tap areas, test tags and the signatures of the existing composables must stay exactly as they are.

ErrorDialogButtons draws two rows that are nearly the same composable written twice. Each one is a full-width Row with centred arrangement and alignment, a centred Text whose style is recoloured with FairTheme.colors.buttonText, and an optional Image of R.drawable.fair_external_link with the same content description, start padding and tint. The Spacer that serves as a divider also exists twice, once between the buttons and once at the end of ErrorDialogContent, with identical modifiers.

The cost shows up when someone changes the look. A new tint for the icon or a different label colour has to be made in both rows, and nothing complains if one of them is missed. The reader also has to compare two long blocks to learn which differences are deliberate. I want a single description of a button row and a single description of a divider, with the two call sites stating only what is special about each row.

Before merging the rows I need a precise list of their differences. The confirm row puts its vertical padding on the Row, after fairClickable, while the cancel row puts the same padding on its Text. The cancel row clips to the rounded bottom corners before the clickable, and the confirm row does not. The label styles differ, being confirmButton and cancelButton. Finally, the confirm icon carries the test tag "confirm button icon" and the cancel icon has no tag.

The padding difference looks like an accident, and it is tempting to put the padding in one place for both. The results only agree while the label is at least as tall as the icon. Take a contentPadding of 16dp, a label 20dp tall and an icon 24dp tall. The confirm row is then 24 plus 32, so 56dp high, because the padding surrounds the taller child. The cancel row is the larger of 52dp, which is the padded label, and 24dp, so it is 52dp high. Moving the padding would make the cancel row 4dp taller for those sizes.

I don't know the actual icon and line heights here, and a refactor should not depend on them or on the user's font scale. So ErrorDialogButtonRow takes three modifiers: one for the row, one for the label and one for the icon. The confirm call passes the padding with the row modifier, and the cancel call passes it with the label modifier. With the same example values the rows stay at 56dp and 52dp.

Modifier order matters, so I check it for each chain. The confirm chain is fairClickable, then padding, then fillMaxWidth. The call site passes the first two and the shared row appends fillMaxWidth, which gives the same sequence. The cancel chain is clip, then fairClickable, then fillMaxWidth, and it is built the same way. In both cases the clickable stays outside whatever follows it, so the tap area does not move.

The icon needs the same care. On the confirm row today, the start padding comes first and the test tag second. The shared row applies the padding and then calls then(iconModifier), so the tag still sits inside the padding. For the cancel row iconModifier defaults to an empty Modifier, which leaves just the padding. With showLeavingAppIconOnDismissButton set to true, that icon is drawn untagged both before and after. I don't give it a tag, because that would be a new feature of the dialog and not a simplification.

Another option would be to pass an onClick and a shape into the shared row and let it build the whole chain itself. The clip would then need a nullable or neutral shape for the confirm row, and the position of the padding would need a flag. That moves the differences into branches inside the helper, where they are harder to read than at the two call sites. Splitting out only the icon and the label would be the opposite extreme, since it would leave the Row scaffolding duplicated.

The label colour override belongs in the shared row. Both calls hand over a plain typography style, and copy(color = FairTheme.colors.buttonText) is applied in one place. The parameter is a TextStyle, which needs one more import. That type follows from how the styles are used today, since the result of copy goes straight into the style parameter of Text.

The divider becomes ErrorDialogDivider with no parameters. Its width comes from fillMaxWidth, so the parent still decides how long the line is. In ErrorDialogContent the Column has horizontal padding, so the divider there stays inset, while the one between the buttons fills the width that the button area gets. Both keep dividerHeight and the divider colour. The comments that say which divider is which remain useful at the call sites, so I keep them.

One smaller form of the same noise is androidx.compose.ui.Alignment.CenterHorizontally, written out in full on both Columns. The short name Alignment is already used next to it, for example in align(Alignment.Center), and refers to the same object. Using the short form in both places changes nothing at runtime.

The comment above the cancel row claims that the confirm row needs no clip because it never touches the card's bottom corners. That is not true when onCancel is null, because the confirm row is then the last thing ErrorDialogButtons draws. Clipping it there could change what a press looks like, so I leave the drawing alone. I only reword the comment so that it states the fact without the wrong reason. The header comment also gets a sentence on which helper draws the rows and the dividers.

Both helpers are private, because nothing outside this dialog has a reason to use them yet. ErrorDialogButtons keeps its parameters, and ErrorDialogContent is still called with a title and a text. The click lambdas still wrap onConfirm and onCancel as they do now, and the cancel call stays inside the onCancel null check, so the smart cast to a non-null function holds.

A test worth having renders ErrorDialogButtons with both icon flags on and a non-null onCancel. It should find "confirm button", "cancel button" and exactly one "confirm button icon", and it should check that a tap on each row invokes only its own callback. A second case with onCancel set to null should find no "cancel button". Comparing the heights of the two rows with an icon taller than the label would pin down the padding placement, which is the detail most easily lost in a later clean-up.

@@ -2,7 +2,8 @@
  * Shows a modal error dialog in the app's theme: a title and message above a divider, then a
  * confirm row and, only when a cancel callback is given, a divider and a cancel row. ErrorDialog
  * builds the window and the rounded card, resolves the title resource, and hands the strings to
- * ErrorDialogContent and the labels, icon flags and callbacks to ErrorDialogButtons. Button taps
+ * ErrorDialogContent and the labels, icon flags and callbacks to ErrorDialogButtons. Both rows are
+ * drawn by ErrorDialogButtonRow and both dividers by ErrorDialogDivider. Button taps
  * only invoke the given callbacks; the dialog stays on screen for as long as the caller keeps
  * composing it. Back press and outside taps request dismissal only when cancelable is true.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Dialog
@@ -84,7 +86,7 @@
                             RoundedCornerShape(FairTheme.shapes.cornerRadius)
                         )
                         .align(Alignment.Center),
-                    horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Only the title arrives as a resource id and is resolved here; the message is
                     // already a plain String.
@@ -121,50 +123,27 @@
 ) {
     // The whole row is the tap target for confirm. Because the clickable modifier comes before the
     // padding, the vertical padding is inside the clickable area.
-    Row(
+    ErrorDialogButtonRow(
+        textId = confirmTextId,
+        textStyle = FairTheme.typography.confirmButton,
+        showLeavingAppIcon = showLeavingAppIconOnConfirmButton,
         modifier = Modifier
             .fairClickable(onClick = { onConfirm() })
-            .padding(vertical = FairDimensions.spacing.contentPadding)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Copying the typography style replaces its color with buttonText, whatever color the
-        // style defines.
-        Text(
-            text = stringResource(confirmTextId),
-            modifier = Modifier
-                .testTag("confirm button"),
-            textAlign = TextAlign.Center,
-            style = FairTheme.typography.confirmButton.copy(color = FairTheme.colors.buttonText)
-        )
-        // The icon sits to the right of the label, tinted to the same text color, and carries its
-        // own test tag.
-        if (showLeavingAppIconOnConfirmButton) {
-            Image(
-                painterResource(R.drawable.fair_external_link),
-                contentDescription = stringResource(R.string.content_description_external_link_icon),
-                modifier = Modifier
-                    .padding(start = FairDimensions.spacing.iconPadding)
-                    .testTag("confirm button icon"),
-                colorFilter = ColorFilter.tint(FairTheme.colors.buttonText)
-            )
-        }
-    }
+            .padding(vertical = FairDimensions.spacing.contentPadding),
+        textModifier = Modifier.testTag("confirm button"),
+        iconModifier = Modifier.testTag("confirm button icon")
+    )
     // A null onCancel hides both the divider and the cancel row, so a one-button dialog ends
     // directly under the confirm row.
     if (onCancel != null) {
         // Divider between the confirm and the cancel button
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(FairDimensions.spacing.dividerHeight)
-                .background(FairTheme.colors.divider)
-        )
+        ErrorDialogDivider()
         // The clip comes before the clickable, so what the clickable draws is cut to the card's
-        // rounded bottom corners. The confirm row has no such clip because it never touches those
-        // corners.
-        Row(
+        // rounded bottom corners. The confirm row has no such clip, even when it is the last row.
+        ErrorDialogButtonRow(
+            textId = cancelTextId,
+            textStyle = FairTheme.typography.cancelButton,
+            showLeavingAppIcon = showLeavingAppIconOnDismissButton,
             modifier = Modifier
                 .clip(
                     RoundedCornerShape(
@@ -172,29 +151,53 @@
                         bottomStart = FairTheme.shapes.cornerRadius
                     )
                 )
-                .fairClickable(onClick = { onCancel() })
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(cancelTextId),
+                .fairClickable(onClick = { onCancel() }),
+            // Unlike in the confirm row, the vertical padding is on the label, so it does not
+            // surround the icon. The icon has no test tag here.
+            textModifier = Modifier
+                .padding(vertical = FairDimensions.spacing.contentPadding)
+                .testTag("cancel button")
+        )
+    }
+}
+
+/**
+ * One button row of the error dialog: a centered label and, if [showLeavingAppIcon] is set, the
+ * external link icon to the right of it.
+ * [modifier] has to contain the click handling, so that each row decides what lies inside its tap area.
+ */
+@Composable
+private fun ErrorDialogButtonRow(
+    @StringRes textId: Int,
+    textStyle: TextStyle,
+    showLeavingAppIcon: Boolean,
+    modifier: Modifier,
+    textModifier: Modifier,
+    iconModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Copying the typography style replaces its color with buttonText, whatever color the
+        // style defines.
+        Text(
+            text = stringResource(textId),
+            modifier = textModifier,
+            textAlign = TextAlign.Center,
+            style = textStyle.copy(color = FairTheme.colors.buttonText)
+        )
+        // The icon is tinted to the same color as the label.
+        if (showLeavingAppIcon) {
+            Image(
+                painterResource(R.drawable.fair_external_link),
+                contentDescription = stringResource(R.string.content_description_external_link_icon),
                 modifier = Modifier
-                    .padding(vertical = FairDimensions.spacing.contentPadding)
-                    .testTag("cancel button"),
-                textAlign = TextAlign.Center,
-                style = FairTheme.typography.cancelButton.copy(color = FairTheme.colors.buttonText)
+                    .padding(start = FairDimensions.spacing.iconPadding)
+                    .then(iconModifier),
+                colorFilter = ColorFilter.tint(FairTheme.colors.buttonText)
             )
-            // This icon has no test tag, unlike the confirm-row icon.
-            if (showLeavingAppIconOnDismissButton) {
-                Image(
-                    painterResource(R.drawable.fair_external_link),
-                    contentDescription = stringResource(R.string.content_description_external_link_icon),
-                    modifier = Modifier
-                        .padding(start = FairDimensions.spacing.iconPadding),
-                    colorFilter = ColorFilter.tint(FairTheme.colors.buttonText)
-                )
-            }
         }
     }
 }
@@ -212,7 +215,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = FairDimensions.spacing.contentPadding),
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The top padding separates the title from the card's top edge, because the card itself
         // has no inner padding.
@@ -241,11 +244,19 @@
             style = FairTheme.typography.body
         )
         // Divider between the content and the buttons
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(FairDimensions.spacing.dividerHeight)
-                .background(FairTheme.colors.divider)
-        )
-    }
-}
+        ErrorDialogDivider()
+    }
+}
+
+/**
+ * Horizontal divider of the error dialog. It is as wide as its parent allows.
+ */
+@Composable
+private fun ErrorDialogDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FairDimensions.spacing.dividerHeight)
+            .background(FairTheme.colors.divider)
+    )
+}
